When a recruitment detail's expiredAt value cannot be parsed, the expiry check ends silently: neither the expired callback nor the result callback runs. The screen that started the check therefore cannot tell a bad date from a check that never happened, and it has nothing to show the user.

Callers should be able to ask to be told when the expiry time cannot be read, in both expiry-check modes. This should be optional: callers that do not ask for it must keep compiling and see no difference. A failure inside one of the callbacks must not be reported as an unreadable date.

In modes 0 and 1 the task parses response.expiredAt with DateTime.parse inside a try block, converts the value to the default zone and compares it with DateTime.now(). The comment in mode 0 spells out what happens on failure: any exception, including an unparseable expiredAt, is caught, neither callback runs and the call has no effect. That keeps the app from crashing, but it hides a third outcome. A caller is told about "expired" and "still valid", but never about "the date makes no sense".

The smallest useful addition is an optional onUnreadable callback on the public constructor that takes the response. It comes after mode and defaults to an empty lambda, so Kotlin calls that pass the present five arguments still compile and an unreadable date still does nothing for them. The private constructor gets the same parameter with the same default, which means the scope-based constructor can keep its delegation as it is. Because the new parameter has one type in every mode, I can store it as () -> Unit and need no cast in invoke. The compiled constructor signature does change, so code built against the old one has to be recompiled; within a single app build that should happen anyway.

I consider two alternatives that the existing code suggests. Calling onExpired for a bad date would need no new parameter, but it would state something the task does not know, and existing callers would suddenly see an expiry where today they see nothing. Calling onResult is no better, because it needs a DateTime and there is none to give.

The other tempting shortcut is to call onUnreadable from the existing catch blocks. That would be wrong, because the try block covers more than parsing. In mode 1, for instance, onExpired() runs inside it, so an exception thrown by the caller's own code would be reported as an unreadable date, after onExpired had already started. I want the new callback to mean exactly one thing. So the parsing moves into a private helper, parseExpiredAt, which has its own try and returns null on failure. Both branches check for null, call onUnreadable and return. Every other exception still goes to the outer catch, as it does now.

Take expiredAt = "soon". Under the present lines DateTime.parse throws an IllegalArgumentException, the catch drops it, and the caller hears nothing in either mode. Under the new lines parseExpiredAt returns null, onUnreadable runs once and invoke returns before DateTime.now() is read. Now take "2020-01-01T00:00:00Z" with a device clock in a later year. It parses both before and after the change, current is past it, and onExpired runs in both cases. The helper applies the same withZone(DateTimeZone.getDefault()) conversion, so a date that is still ahead produces the same DateTime as today.

One edge case is a missing expiredAt. If the response can hold null there, the parse call probably throws, and the helper's catch covers every Exception, so null would be treated like any other unreadable value. Another is an exception thrown by onUnreadable itself. The call sits inside the outer try, so such an exception is dropped just like one from onExpired, and I prefer that consistency to a special rule for the new callback. Mode 2 never parses a date, so it never calls onUnreadable, and the scope-based constructor does not offer the parameter.

Some comments would become false and have to follow. The file header says that each mode parses expiredAt and then calls either onExpired or onResult, and that everything is stored as Any. The mode 0 comment says that an unparseable date has no effect. Both should describe the new path, and the constructor's KDoc should say when onUnreadable runs and that leaving it out keeps the silent behaviour.

Tests should run modes 0 and 1 with an unparseable expiredAt and check that onUnreadable runs exactly once while onExpired and onResult do not run. A past date should reach only onExpired. The case I most want pinned down is an onExpired that throws: onUnreadable must stay silent, and invoke must still return normally. One more test should leave the new argument out with a bad date and confirm that nothing is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument task that either checks a recruitment detail's expiry time or launches the
  * assign dialog selection in a coroutine scope. Modes 0 and 1 differ only in the value passed to
- * getString. Each parses expiredAt, calls onExpired when now is past it, and otherwise hands the
- * expiry and that string to onResult. The private constructor stores everything as Any, and each
- * branch casts the fields back to the types its public constructor supplied.
+ * getString. Each parses expiredAt, calls onUnreadable when that fails, calls onExpired when now
+ * is past it, and otherwise hands the expiry and that string to onResult. Apart from mode and
+ * onUnreadable, the private constructor stores its arguments loosely typed, and each branch casts
+ * them back to the types its public constructor supplied.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -23,11 +24,15 @@
     private val target: Any,
     private val onResult: Function2<*, *, *>,
     private val context: Any,
+    private val onUnreadable: () -> Unit = {},
 ) : () -> Unit {
 
     /**
      * Callers must pass mode 0 or 1. Any other value reaches the else branch, whose casts expect
      * the scope-based constructor's arguments.
+     *
+     * onUnreadable runs instead of the other two callbacks when expiredAt cannot be parsed. Without
+     * it, such a detail is ignored silently.
      */
     constructor(
         response: GetErecruitmentDetailResponse,
@@ -35,7 +40,8 @@
         onResult: (DateTime, String) -> Unit,
         context: Context,
         mode: Int,
-    ) : this(mode, response, onExpired, onResult, context)
+        onUnreadable: () -> Unit = {},
+    ) : this(mode, response, onExpired, onResult, context, onUnreadable)
 
     /**
      * Mode 2: source holds the scope, and the field named context holds the second text state, not
@@ -48,6 +54,16 @@
         context: MutableState<String?>,
     ) : this(2, scope, target, onResult, context)
 
+    // Returns the expiry in the default zone, or null when expiredAt cannot be parsed.
+    private fun parseExpiredAt(response: GetErecruitmentDetailResponse): DateTime? {
+        return try {
+            DateTime.parse(response.expiredAt)
+                .withZone(DateTimeZone.getDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -56,11 +72,14 @@
                 val onExpired = target as () -> Unit
                 val handleResult = onResult as (DateTime, String) -> Unit
                 val appContext = context as Context
-                // Any exception, including an unparseable expiredAt, is caught below, so neither
-                // callback runs and the call has no effect.
+                // An unparseable expiredAt is reported through onUnreadable only. Any other
+                // exception, such as one thrown by a callback, is caught below and dropped.
                 try {
-                    val expiredDateTime = DateTime.parse(response.expiredAt)
-                        .withZone(DateTimeZone.getDefault())
+                    val expiredDateTime = parseExpiredAt(response)
+                    if (expiredDateTime == null) {
+                        onUnreadable()
+                        return
+                    }
                     val current = DateTime.now()
                     // isAfter is strict, so at the exact expiry instant the detail still counts as
                     // not expired and onResult runs.
@@ -80,8 +99,11 @@
                 val handleResult = onResult as (DateTime, String) -> Unit
                 val appContext = context as Context
                 try {
-                    val expiredDateTime = DateTime.parse(response.expiredAt)
-                        .withZone(DateTimeZone.getDefault())
+                    val expiredDateTime = parseExpiredAt(response)
+                    if (expiredDateTime == null) {
+                        onUnreadable()
+                        return
+                    }
                     val current = DateTime.now()
                     if (current.isAfter(expiredDateTime)) {
                         onExpired()
